The new-arrival list always asks for the next page only when one of the last two rows is bound. On fast scrolls that can be too late, and there is no way to turn paging off once everything is loaded. The distance from the end that triggers a request should be settable, including a way to switch paging off.

Today getView calls newArrival.loadMore whenever position + 2 >= getCount(). The 2 is a literal, so the adapter always asks for more only when one of the last two rows is bound. With 7 products that means positions 5 and 6. A caller cannot ask earlier to hide network latency. It also cannot stop the requests once the fragment knows the catalogue is exhausted, short of making loadMore itself a no-op.

The literal already has the shape of a threshold: "request more when fewer than N rows remain past this one". So I turn it into an int field, loadMoreThreshold, with a default of 2, and add a public setter. The condition becomes position + loadMoreThreshold >= getCount(). I considered a separate boolean for enabling paging. But a threshold of 0 already gives that for free, because position is always below getCount(), so position + 0 >= getCount() never holds. One knob is simpler than two, so I document 0 as the way to turn paging off. A negative value makes no sense and would silently behave like 0, so the setter rejects it with IllegalArgumentException rather than hiding a caller mistake.

The default has to stay 2 so existing callers see exactly today's behaviour. The constructor signature is unchanged. The setter does not call notifyDataSetChanged. The new value only matters on the next bind, and forcing a rebind would itself fire loadMore calls. restart leaves the threshold alone, since it replaces data, not configuration. The comment in getView quotes the 7-product example, so it needs to mention that it assumes the default threshold.

Examples with 7 products: under the default of 2, binding position 5 gives 5 + 2 = 7 >= 7, so loadMore runs, while position 4 gives 6 and does nothing, exactly as now. With the threshold set to 4, position 3 already gives 7 and triggers, so positions 3 through 6 request more. With 0, no position triggers. A test should pin down these three cases and the exception for -1.

@@ -30,12 +30,28 @@
      */
     private NewArrival newArrival;
 
+    /**
+     * How many rows from the end trigger loadMore; 0 turns paging off.
+     */
+    private int loadMoreThreshold = 2;
+
     public NewArrivalAdapter(Context context, int resource, List<ProductsItems.ProductItems> items, NewArrival newArrival) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
 
         this.newArrival = newArrival;
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to request more; 0 stops requests.
+     * Takes effect on the next bind.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     /**
@@ -85,8 +101,8 @@
         // bounds the size of the decoded bitmap.
         Picasso.get().load(items.get(position).getUrl()).resize(1024, 1024).into(holder.background);
 
-        // With 7 products, binding position 5 or 6 requests more.
-        if (position + 2 >= getCount()) {
+        // With 7 products and the default threshold of 2, binding position 5 or 6 requests more.
+        if (position + loadMoreThreshold >= getCount()) {
             newArrival.loadMore();
         }
 
